The detector returns every detection that clears the per-model confidence threshold. In a crowded frame this can mean many boxes, and each one has to be drawn and handled further on. Users should be able to set, per model and alongside the threshold, a maximum number of results returned per frame. When no limit is set, the current behaviour should stay exactly as it is.

Today recognizeImage loops over the first `detections` entries that the count output reports. Every entry whose score is strictly above objThresh and whose class index falls inside the label list is appended to `recognitions`, and there is no cap. The only per-model knob is the threshold, which onSharedPreferenceChanged reads from "uastool.pref_objectdetection_min_confidence" plus the current model preference. So the only way to get fewer boxes is to raise the threshold, and that also drops confident detections in sparse frames. A limit on the number of results is a separate need, and it belongs next to the threshold as another per-model preference.

I want to reuse the existing preference listener instead of adding a second registration or touching the constructor. The constructor already calls onSharedPreferenceChanged once with the threshold key. If the handler reloads both values whenever either the threshold key or the new "uastool.pref_objectdetection_max_results" key for the current model arrives, that one call initialises both fields. Later changes to either key keep both up to date. Reloading objThresh when only the limit changes is harmless, because it re-reads the same stored value. I build the two keys from ObjectDetectionManager.getCurrentModelPref() the same way the present code does, so each model keeps its own limit just as it keeps its own threshold. I read the limit with getInt and a default of 0. A value of 0 or less means no limit, so a device that has never stored the key behaves exactly as before.

Inside the loop, I check the cap right after a result is appended and break once `recognitions.size()` reaches maxResults. That way the cap counts only kept results, not raw candidates or entries dropped for a bad class index. Detection models of this shape probably emit candidates sorted by descending score, so stopping early keeps the most confident ones. That ordering still has to be checked per model. I considered folding the cap into the loop bound by clamping `detections`, but that would count entries later rejected by the threshold or the label check, and the caller would get fewer results than it asked for. The ids stay "" + recognitions.size(), so kept results are still numbered 0, 1, 2 without gaps.

For an example, take a frame where the count output says 8, all eight scores exceed the threshold, and all classes are valid labels. Under the present lines the caller gets 8 recognitions with ids 0 to 7. With the limit stored as 3, the caller gets the first three, ids 0 to 2, and the loop stops. With no limit stored, or a stored 0 or negative value, all 8 come back as today. If only 2 entries pass the threshold and the limit is 3, the result is those 2.

A test should pin down that an unset limit leaves the output unchanged and that a positive limit caps the kept results, not the examined candidates. It should also check that changing the limit key for another model leaves the current maxResults alone, and that the constructor's initial call loads a previously stored limit. No caller changes are needed, since create and the Detector methods keep their signatures.

@@ -59,6 +59,11 @@
      * Stays 0 until the constructor's onSharedPreferenceChanged call loads the stored value.
      */
     private float objThresh;
+    /**
+     * Upper limit on the results one recognizeImage call returns; 0 or less means no limit. It is
+     * loaded together with objThresh from the per-model preferences.
+     */
+    private int maxResults;
 
     private Interpreter interpreter;
     private MetadataExtractor metadataExtractor;
@@ -280,10 +285,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
         if (key != null) {
-            // Only the threshold key for the currently selected model updates objThresh; a missing
-            // value falls back to DEFAULT_CONFIDENCE, and other keys or a null key are ignored.
-            if (key.equals("uastool.pref_objectdetection_min_confidence" + ObjectDetectionManager.getCurrentModelPref())) {
-                objThresh = sharedPreferences.getFloat(key, DEFAULT_CONFIDENCE);
+            // Either per-model key for the currently selected model reloads both objThresh and
+            // maxResults; a missing threshold falls back to DEFAULT_CONFIDENCE, a missing limit to 0
+            // (no limit), and other keys or a null key are ignored.
+            String threshKey = "uastool.pref_objectdetection_min_confidence" + ObjectDetectionManager.getCurrentModelPref();
+            String maxKey = "uastool.pref_objectdetection_max_results" + ObjectDetectionManager.getCurrentModelPref();
+            if (key.equals(threshKey) || key.equals(maxKey)) {
+                objThresh = sharedPreferences.getFloat(threshKey, DEFAULT_CONFIDENCE);
+                maxResults = sharedPreferences.getInt(maxKey, 0);
             }
         }
     }
@@ -328,6 +337,11 @@
                     // The rectangle is left, top, right, bottom in bitmap pixels.
                     final Recognition result = new Recognition("" + recognitions.size(), labelVal, confidence, new RectF(x1, y1, x2, y2));
                     recognitions.add(result);
+                    // Stop once the configured number of kept results is reached; 0 or less means
+                    // no limit.
+                    if (maxResults > 0 && recognitions.size() >= maxResults) {
+                        break;
+                    }
                 }
             }
         }
